The main screen test is named as if it covered all four bottom tabs, but it only ever taps the third one. It checks that tab 1 is selected at first and that tab 3 takes over, and nothing else. Tabs 2 and 4 are never tapped. Nothing checks that selecting a tab clears the highlight on every other tab, or that the user can get back to tab 1. Add coverage that walks through every tab and confirms each time that exactly one tab appears selected. The existing checks must stay as strict as they are.

Today `mainScreenShowsFourTabsAndSwitches` builds `MainActivity` and reads the label of tab 3. It asserts that the indicator `vTab1` is visible, clicks `rlTab3`, and then asserts three things: `vTab3` is VISIBLE, `vTab1` is INVISIBLE, and `tvTab3` uses `R.color.main`. That is one transition out of many. The ids `rlTab2`, `rlTab4`, `vTab2`, `vTab4`, `tvTab1`, `tvTab2` and `tvTab4` never appear in the test. A click listener missing on tab 2 or tab 4 would pass unnoticed. So would a selection routine that forgets to reset one of the other indicators.

The gap matters because these tabs are probably driven by one selection routine in `MainActivity`, which sets one indicator and label and resets the rest. The usual mistakes there are an off-by-one or a missing branch, and they show up only for particular tabs or particular directions. Going back from tab 4 to tab 1 takes a different path through such code than going from tab 1 to tab 3.

I add a separate test rather than stretching the existing one. The current test describes the default state and the first switch in plain, readable steps, and I want to keep it exactly as strict as it is. The new test, `everyTabCanBeSelectedInTurn`, builds its own activity the same way with `setup()`. It then taps positions 1, 2, 3 and back to 0, which means tabs 2, 3 and 4 and then tab 1. Last, it taps tab 1 again while it is already selected. That order moves through every tab. It includes a jump from the last tab to the first, and it covers a tap on the tab that is already selected, which should leave the screen unchanged.

To avoid twelve near-identical blocks of assertions, I put the ids in three static arrays: `TAB_ROWS`, `TAB_LABELS` and `TAB_INDICATORS`, ordered tab 1 to tab 4. A helper, `tapAndCheckSelected`, clicks the row at a zero-based position and then loops over all four indicators. It expects VISIBLE only at that position and INVISIBLE everywhere else. It uses INVISIBLE rather than GONE because the existing comment states that previously selected indicators are hidden with INVISIBLE and that the test pins that exact value. Each assertion carries a message naming the tab number, so a failure says which tab is wrong. The helper also checks that the tapped label's current text colour equals `main.getColor(R.color.main)`, the same comparison the existing test makes for tab 3.

The helper also asserts that every other label's colour is not `R.color.main`. The existing test never checks this, but it follows from what the test already relies on: the main colour is what marks the selected label, so an unselected label painted in it would look selected. I use `assertNotEquals` instead of a specific inactive colour because the test does not know which resource the unselected state uses, and hard-coding one would tie the test to a detail it does not own. This needs a new static import of `assertNotEquals` next to the existing `assertEquals`.

Here is one example. After `setup()` and a tap at position 3, the present code has nothing that would check the result. With the helper, the expected indicator values for tabs 1 to 4 are INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. `tvTab4` must then be `R.color.main`, and `tvTab1`, `tvTab2` and `tvTab3` must not be. In the next step, a tap at position 0 expects VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, so the indicator left over from tab 4 must have been hidden. Because the array order matches the tab numbers, the message "indicator of tab 4" refers to `vTab4`, the same naming the layout ids use.

The test clicks without idling the looper, exactly as the existing test does after `performClick()` on `rlTab3`. The indicator and colour updates are probably synchronous in the click handler, and the existing test already relies on that. If switching tabs also posts fragment transactions, that does not affect these view checks. The holder test idles the main looper only because it looks up a view that a fragment transaction creates.

Nothing outside this test class changes. `Page` and the holder test stay as they are, and no public name moves. The class comment at the top lists the tests by order, so I update it: the new test becomes the second, and the holder activity test becomes the third. The arrays refer to `R.id.rlTab1` through `rlTab4`, `tvTab1` through `tvTab4` and `vTab1` through `vTab4`. The existing test already uses `vTab1` and the tab 3 variant of each id, and the test name promises four tabs, so the other ids probably follow the same pattern in the layout. That still has to be confirmed by compiling against the app's `R`.

Taken together, the new test fixes the rule the existing test only samples: after any tap, exactly one indicator is VISIBLE, the other three are INVISIBLE, and only the tapped label uses the main colour. It also confirms that every one of the four tabs responds to a click.

@@ -2,8 +2,10 @@
  * Robolectric checks of the main screen and of the fragment holder activity. The first test builds
  * MainActivity through its full lifecycle and checks that it records itself in
  * BaseApp.mainActivity. It then taps the third tab and checks that the visible indicator moves
- * from tab 1 to tab 3 and that the tab 3 label takes R.color.main. The second test starts
- * FragmentHolderActivity with a minimal fragment and checks that the fragment's view is shown.
+ * from tab 1 to tab 3 and that the tab 3 label takes R.color.main. The second test taps all four
+ * tabs in turn and checks after each tap that only the tapped tab shows its indicator and the main
+ * colour on its label. The third test starts FragmentHolderActivity with a minimal fragment and
+ * checks that the fragment's view is shown.
  */
 package com.sy277.apk.master;
 
@@ -28,11 +30,17 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Ids of the four bottom tabs, ordered tab 1 to tab 4, so a zero-based position picks a tab.
+    private static final int[] TAB_ROWS = {R.id.rlTab1, R.id.rlTab2, R.id.rlTab3, R.id.rlTab4};
+    private static final int[] TAB_LABELS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+    private static final int[] TAB_INDICATORS = {R.id.vTab1, R.id.vTab2, R.id.vTab3, R.id.vTab4};
 
     @Test
     public void mainScreenShowsFourTabsAndSwitches() {
@@ -50,6 +58,17 @@
         // checks that exact value.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.vTab1).getVisibility());
         assertEquals(main.getColor(R.color.main), tab3.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visit tabs 2, 3 and 4, then jump from the last tab straight back to the first.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tapAndCheckSelected(main, position);
+        }
+        // Tapping the tab that is already selected keeps it as the only selected tab.
+        tapAndCheckSelected(main, 0);
     }
 
     /**
@@ -79,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("page", ((TextView) holder.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    /**
+     * Taps the tab at the given zero-based position and checks that it alone shows its indicator
+     * and the main colour on its label, while every other indicator is INVISIBLE.
+     */
+    private static void tapAndCheckSelected(MainActivity main, int position) {
+        main.findViewById(TAB_ROWS[position]).performClick();
+        int selectedColor = main.getColor(R.color.main);
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of tab " + (i + 1), expected,
+                    main.findViewById(TAB_INDICATORS[i]).getVisibility());
+            int color = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+            if (i == position) {
+                assertEquals("label of tab " + (i + 1), selectedColor, color);
+            } else {
+                assertNotEquals("label of tab " + (i + 1), selectedColor, color);
+            }
+        }
+    }
 }
